Lyric files usually open with tags that name the song, the singer, the album and the lyricist. The parser recognises these tags but throws their values away, so a screen showing the lyrics has to get those details elsewhere or go without. After parsing, a lyric should be able to tell its title, artist, album and lyricist. Values containing colons or dots must come through whole, blank tags must not count, the first real value wins, and a missing detail reads as null. Clearing the lyric drops these details. Timed lines and offsets must come out exactly as they do today.

The class already knows the four song tags by name. In parseTime there is a branch that compares the first part of a tag with AR, TI, AL and BY, and its only action is to return time, which is still -1 at that point. So the parser takes the trouble to recognise a title and then uses that knowledge only to make sure it does not become a timed line. The value itself goes nowhere.

Nothing on the object could hold it either. There is an id, a duration and a path, and getAudioId for callers, but no member for a name or a singer. The need is therefore more than one missing getter: I have to read the value, keep it, hand it out, and let it go again when the lyric is cleared.

The first question is where to read it. The tempting place is the existing branch in parseTime, since the comparison is already there. I don't want that, because parseTime is asked for a number, and it probably isn't even called for a line that holds nothing but tags, which is exactly how a title normally appears. That same method also splits on both ':' and '.', which is right for times and wrong for names.

A concrete case shows the second point. For the tag text "ti:Part 2: Home" the split gives three pieces, "ti", "Part 2" and " Home", so it doesn't even match the two-part shape the label branch is written for. A singer written as "ar:J. Doe" breaks apart at the dot in the same way. Storing timeStr[1] there would lose part of the value or miss the tag altogether.

The better place is the loop in parseLine where every bracketed tag passes through as currentTag before it joins timeTagList. Each tag goes by there once, whether it stands alone on its line, next to another tag or in front of text. So I add parseInfoTag, call it at that spot, and let only the tags it does not recognise go on into timeTagList.

parseInfoTag cuts at the first ':' only. "ti:Part 2: Home" gives the name "ti" and the value "Part 2: Home", and "ar:J. Doe" gives "J. Doe". Both sides are trimmed, because people write "[ti: Home]" with a space, and the name is compared without regard to case, as the present branch does. A tag with no colon is not song info and takes the old route.

Keeping info tags out of timeTagList must not disturb the timed lines. The assignments to start and len come after the add, and I leave them outside the new condition, so an info tag still marks a boundary in the line. Take "[00:01.00][ti:Blue Sky]text". Today both tags are collected, and the title tag yields -1 when it is read as a time. With the new lines only "00:01.00" is collected, start and len still describe the title tag, and the text after it still belongs to the time tag. The title is now "Blue Sky" as well.

Since the four names no longer reach parseTime as ordinary tags, its label branch has no work left and I take it out. One odd form can still arrive: "ti.Foo", with a dot in place of the colon, which parseInfoTag declines. The split gives "ti" and "Foo", the label branch answers -1 for it today, and without that branch Integer.parseInt fails on "ti". The number parsing sits in a try, and its handler probably returns the same -1, so the result is unchanged. The offset check in front of it stays as it is. The comment at the top of parseTime mentions metadata, so it has to say that song info is taken out earlier.

Then there is the matter of repeated and blank tags. Templates often leave "[by:]" with nothing behind it. An empty string would look like an answer when there is none, so an empty value is skipped, while parseInfoTag still returns true because the tag is recognised and has no business among the time labels. If a later "[by:Someone]" follows, that one is taken. Once a real value is there it stays, because the header normally comes first and a stray tag further down should not override it. The small helper firstValue holds that rule so the four branches cannot drift apart.

I considered a map from tag name to value, with one lookup method taking TI, AR and so on. It would be shorter, but callers would then have to know the two-letter tags, and it would invite questions about tags nobody handles. Four plain fields with four getters match how the class already exposes its file and audio id. The getters return null when the lyric does not say, and their comments state it, so a caller can tell "not given" from a real value and pick its own fallback text.

Naming the fourth one takes a moment. The comment beside Lyric.BY calls it the lyricist, so the getter is getLyricist, in keeping with the vocabulary the class already uses.

Clearing matters because the object can be filled again afterwards. clear already drops the file, the path and the handler, and the sentences too. If the song info survived, the first-value rule would make it worse than stale: the next lyric's title would be ignored in favour of the old one. So all four fields go back to null there, and the comment above the method, which lists what is kept, gains a line about what goes.

For callers nothing moves. LyricManager creates a Lyric with a handler, sets the path and calls init with the text, and that route now fills the info as a side result of the same pass. A caller that adjusts the offset and reads it back is unaffected, since offset is not one of the four names and parseInfoTag returns false for it. A text that holds only song info and no timed line still leaves the title readable, which I record in the comment on init.

A test should pin down a header with all four tags next to a couple of timed lines, checking the four getters together with the line count. Beyond that I want "ti:Part 2: Home" to come back whole, an upper-case "TI" to be accepted, a blank "[by:]" followed by a filled one to give the filled one, and two titles to give the first. A line such as "[00:01.00][ti:Blue Sky]text" should still yield one sentence at 1000 ms. Finally, a second init after clear should show the second title, and a lyric without tags should return null from each getter.

@@ -56,6 +56,18 @@
 
 	// Song duration
 	private long mDuration;
+
+	// Song name from the [ti:] tag, null when the lyric does not give one
+	private String mTitle;
+
+	// Singer from the [ar:] tag, null when the lyric does not give one
+	private String mArtist;
+
+	// Album from the [al:] tag, null when the lyric does not give one
+	private String mAlbum;
+
+	// Lyricist from the [by:] tag, null when the lyric does not give one
+	private String mLyricist;
 
 	/**
 	 * Offset read from the first [offset:n] tag that parseLine or parseTime sees. 0 means not yet
@@ -126,6 +138,8 @@
 	/**
 	 * Empty content returns before onInit, so no callback fires. Otherwise lines are parsed,
 	 * sorted by start time, and each sentence's end time is derived from the next sentence.
+	 * The title, artist, album and lyricist tags are read in the same pass, so they are available
+	 * even when no timed sentence is found.
 	 */
 	public void init(String content) {
 		if (TextUtil.isEmpty(content)) {
@@ -223,7 +237,11 @@
 				// release time label
 				timeTagList.clear();
 			}
-			timeTagList.add(currentTag);
+			// Song info is stored right away and is never a time label. start and len still move
+			// on below, so the tag stays a boundary for the text around it.
+			if (!parseInfoTag(currentTag)) {
+				timeTagList.add(currentTag);
+			}
 			start = currentStart;
 			len = currentTag.length();
 		}
@@ -259,6 +277,43 @@
 		}
 	}
 
+	/**
+	 * Stores the value of a [ti:], [ar:], [al:] or [by:] tag. Only the first ':' separates the name
+	 * from the value, so "ti:Part 2: Home" gives "Part 2: Home".
+	 * 
+	 * @param tag
+	 *            the text between the brackets
+	 * @return true if the tag is one of these four, even when its value was not stored
+	 */
+	private boolean parseInfoTag(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon == -1) {
+			return false;
+		}
+		String name = tag.substring(0, colon).trim();
+		String value = tag.substring(colon + 1).trim();
+		if (name.equalsIgnoreCase(Lyric.TI)) {// Song
+			mTitle = firstValue(mTitle, value);
+		} else if (name.equalsIgnoreCase(Lyric.AR)) {// Singer
+			mArtist = firstValue(mArtist, value);
+		} else if (name.equalsIgnoreCase(Lyric.AL)) {// Album
+			mAlbum = firstValue(mAlbum, value);
+		} else if (name.equalsIgnoreCase(Lyric.BY)) {// Lyricist
+			mLyricist = firstValue(mLyricist, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Keeps the value read earlier. Otherwise takes the new one, unless it is empty.
+	private String firstValue(String current, String value) {
+		if (current != null || value.equals("")) {
+			return current;
+		}
+		return value;
+	}
+
 	// Parses the offset tag
 	private int parseOffset(String content) {
 		// Returns Integer.MAX_VALUE for anything other than an "offset:n" tag. A non-numeric n
@@ -274,7 +329,8 @@
 
 	// Resolve time
 	private long parseTime(String timeString) {
-		// Returns milliseconds, or -1 for metadata, offset and malformed tags. "mm:ss" gives
+		// Song info tags do not get here, parseInfoTag takes them out before.
+		// Returns milliseconds, or -1 for offset and malformed tags. "mm:ss" gives
 		// (m*60+s)*1000. Because the split is on ':' or '.', "mm:ss.xx" and "mm:ss:xx" both count
 		// xx as hundredths, so "01:02.50" gives 62500.
 		long time = -1;
@@ -288,11 +344,6 @@
 					if (mOverallOffset == 0 && timeStr[0].equalsIgnoreCase(Lyric.OFFSET)) {
 						mOverallOffset = Integer.parseInt(timeStr[1]);
 						Logger.debug(TAG, "++++the offset is："+mOverallOffset);
-					} else if (timeStr[0].equalsIgnoreCase(Lyric.AR)// Singer
-							|| timeStr[0].equalsIgnoreCase(Lyric.TI)// Song
-							|| timeStr[0].equalsIgnoreCase(Lyric.AL)// Album
-							|| timeStr[0].equalsIgnoreCase(Lyric.BY)) {// Lyricist
-						return time;
 					} else {
 						int minute = Integer.parseInt(timeStr[0]);
 						int second = Integer.parseInt(timeStr[1]);
@@ -342,6 +393,42 @@
 	}
 
 	/**
+	 * Gets the song name given by the lyric
+	 * 
+	 * @return null if the lyric has no title tag or only blank ones
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Gets the singer given by the lyric
+	 * 
+	 * @return null if the lyric has no singer tag or only blank ones
+	 */
+	public String getArtist() {
+		return mArtist;
+	}
+
+	/**
+	 * Gets the album name given by the lyric
+	 * 
+	 * @return null if the lyric has no album tag or only blank ones
+	 */
+	public String getAlbum() {
+		return mAlbum;
+	}
+
+	/**
+	 * Gets the lyricist given by the lyric
+	 * 
+	 * @return null if the lyric has no lyricist tag or only blank ones
+	 */
+	public String getLyricist() {
+		return mLyricist;
+	}
+
+	/**
 	 * Does nothing for a one-sentence lyric. The result is always relative to mOverallOffset and
 	 * not the current mOffset, so repeated calls do not accumulate.
 	 */
@@ -459,12 +546,17 @@
 	}
 
 	/**
-	 * Offsets, mCurrentIndex and initDone are kept.
+	 * Offsets, mCurrentIndex and initDone are kept. The title, artist, album and lyricist are
+	 * dropped, otherwise they would win over the tags of the next lyric.
 	 */
 	public void clear() {
 		mLyricFile = null;
 		mLyricFilePath = null;
 		mParserHandler = null;
+		mTitle = null;
+		mArtist = null;
+		mAlbum = null;
+		mLyricist = null;
 		if (mSentences != null && !mSentences.isEmpty()) {
 			mSentences.clear();
 		}
